The resend countdown can disagree with real time. Each tick only decrements the previous value, so late messages or a paused handler leave it behind. Calling updateRemaining while a tick is pending starts a second chain, so the value drops twice per second. Every displayed value should match the elapsed time.

Right now updateRemaining computes the remaining seconds from the clock and posts message 101 one second later. From then on handleMsg just decrements the stored remainingSeconds and reposts. Each repost is measured from when the previous message was handled, so any handler lateness adds up. No tick ever re-reads the clock.

Suppose the duration is 60, 2500 ms have already passed, and every message arrives 200 ms late. Tick k then fires at 2500 + 1200k ms and shows 58 - k. At the tenth tick, 14500 ms have passed and the listener gets 48, while the true value is 60 - 14 = 46.

The second problem is in updateRemaining itself. Every call that finds time left posts another message and never removes the one already waiting. VerifyMobileFragment calls updateRemaining directly, probably when it comes back into view. If a tick is pending at that point, two chains run and each one decrements remainingSeconds, so the countdown falls by two every second.

I want a single computation from the clock. updateRemaining will first remove any pending 101. It then computes the value as it does today, and if time is left it posts the next tick for the moment the next whole second of elapsed time is reached, 1000 - (difference % 1000) ms later. handleMsg will simply call updateRemaining. Every tick is then recomputed from startTime, and a second call resynchronises the countdown instead of starting a new chain. Keeping the decrement and only correcting it now and then would still drift between corrections, and it would need its own scheduling logic. Aligning to whole seconds means that in the example above the listener gets 58 at once and 57 at 3000 ms elapsed, instead of 57 at 3500 ms. Lateness can make a later tick skip a number, but it never shows a wrong one.

The clamp to zero and the final onTick(0) stay in updateRemaining, so the end of a countdown looks the same. If the clock is behind startTime, the delay grows to at most 1999 ms. Several comments become false and must be corrected: the class header, the remark on remainingSeconds, and the one in restart about decrementing. restart keeps calling stop(). The existing test values stay the same: 57500 ms elapsed of 60 still gives 3, and a restart with 120000 ms elapsed still gives 0. A test should also check that two calls to updateRemaining leave exactly one tick pending.

@@ -1,8 +1,9 @@
 /*
  * Counts seconds down from a wall-clock start time and a duration, and passes each value to a
- * listener. updateRemaining computes the first value from the elapsed time; if time is left, it
- * posts message 101 for one second later. handleMsg then decrements that value and reposts until
- * it reaches zero, so the handler drives every later tick. stop cancels the pending message, and
+ * listener. updateRemaining computes the value from the elapsed time, drops any pending tick and,
+ * if time is left, posts message 101 for the moment the next whole second has elapsed. handleMsg
+ * runs the same computation again, so every tick follows the clock. stop cancels the pending
+ * message, and
  * restart stops, replaces the start time and duration, then recomputes.
  */
 package com.ss.android.essay.base.mobile.countdown;
@@ -27,8 +28,8 @@
 	private long durationSeconds;
 	
 	/**
-	 * Shared by updateRemaining and handleMsg. It never goes below zero, because both of them
-	 * clamp it.
+	 * Written by updateRemaining, on its own and for every tick. It never goes below zero, because
+	 * updateRemaining clamps it.
 	 */
 	private long remainingSeconds;
 	
@@ -48,17 +49,20 @@
 			PatchProxy.accessDispatch(new Object[]{}, this, patchRedirect, false, 3169, new Class[]{}, void.class);
 			return;
 		}
+		// Drop any tick that is still pending, so that calling this again resynchronises the
+		// countdown instead of starting a second chain.
+		handler.removeMessages(101);
 		// Integer division truncates the elapsed time to whole seconds. For a duration of 60 with
 		// 2500 ms elapsed, this gives 60 - 2 = 58.
 		long difference = System.currentTimeMillis() - startTime;
 		remainingSeconds = durationSeconds - (difference / 1000);
 		// Once the time is over, no further tick is posted, but the listener still gets a final 0.
-		// Every call that finds time left posts another message, so calling this while a tick is
-		// pending runs two chains.
+		// Otherwise the next tick is due when the next whole second has elapsed, 500 ms later in
+		// the example above.
 		if (remainingSeconds <= 0) {
 			remainingSeconds = 0;
 		} else {
-			handler.sendEmptyMessageDelayed(101, 1000);
+			handler.sendEmptyMessageDelayed(101, 1000 - (difference % 1000));
 		}
 		if (listener != null) {
 			listener.onTick(remainingSeconds);
@@ -78,8 +82,7 @@
 			PatchProxy.accessDispatch(new Object[]{startTime,Integer.valueOf(durationSeconds)}, this, patchRedirect, false, 3171, new Class[]{long.class,int.class}, void.class);
 			return;
 		}
-		// Cancelling first keeps a tick from the old countdown from also decrementing the new
-		// value.
+		// Cancelling first keeps a tick from the old countdown from firing against the new one.
 		stop();
 		this.startTime = startTime;
 		this.durationSeconds = durationSeconds;
@@ -92,17 +95,8 @@
 			PatchProxy.accessDispatch(new Object[]{msg}, this, patchRedirect, false, 3172, new Class[]{Message.class}, void.class);
 			return;
 		}
-		// Counts down from the stored value rather than re-reading the clock, so each tick depends
-		// on the one before it.
-		remainingSeconds --;
-		if (remainingSeconds <= 0) {
-			remainingSeconds = 0;
-		} else {
-			handler.sendEmptyMessageDelayed(101, 1000);
-		}
-		if (listener != null) {
-			listener.onTick(remainingSeconds);
-		}
+		// Re-reads the clock on every tick, so late messages cannot make the value fall behind.
+		updateRemaining();
 	}
 	
 	/**
